The parent's phone number on the class-application review screen is only text: a teacher who wants to check something with the parent before approving or rejecting has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in.

The screen receives a Children object through the intent and fills plain TextViews from it. initData writes bean.getParentPhone() into tv_phone and attaches no click handling. The number sits right next to the approve/reject flow, and this is exactly when a teacher might want to ring the parent. Today a tap on it does nothing.

I will attach a click listener to tv_phone inside the existing bean != null block of initData. That is one place where the child's data is known to be present. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the teacher still confirms the call. I copy the phone into a final local so the anonymous listener can read it. I do not reread the bean field from inside the listener.

Edge cases: getParentPhone probably returns a String and may be null or blank for some applications. In that case I attach no listener, so the view behaves exactly as it does today. The number is trimmed before building the Uri, so stray spaces from the server do not end up in the dialer. Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against getPackageManager() first. If nothing resolves, the screen shows a short toast through the same ToastUtil already used for review results. The only other change is importing android.content.Intent and android.net.Uri. Callers keep passing the "data" extra exactly as before, and nothing about review, the dialog or the menu buttons changes.

For example, a child whose parent phone is "13800000000" today shows that text and ignores taps. With the listener, a tap opens the dialer with tel:13800000000. A child with an empty or null parent phone shows the same empty text as now, and taps still do nothing. A test should pin down three things: a tap fires ACTION_DIAL with the trimmed number, a blank number registers no click, and a device without a dialer gets the toast instead of a crash.

@@ -8,6 +8,8 @@
  */
 package com.cybeno.teacher.index;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,23 @@
 				tv_sex.setText("女");
 			}
 			tv_remark.setText(bean.getRemark());
+			// Tapping the parent's phone opens the dialer with the number filled in; a blank
+			// number leaves the view without a click action.
+			final String phone = bean.getParentPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							ToastUtil.getInstance().show(ClassApply_ChildInfoActivity.this, "无法拨打电话");
+						}
+					}
+				});
+			}
 		}
 	}
 
